The soul displacer only glows once it is fully charged. Every lower charge, even one short of full, gives no light at all, so players cannot tell an empty block from a nearly full one by looking at it. Partially charged blocks should give off a dimmer light that rises with the charge. An empty block should stay dark and a full block should stay at its current brightness.

Today the block's light function is a single ternary. It returns 10 when `state.m_61143_(SoulDisplacerBlock.CHARGE)` equals `SoulDisplacerBlock.MAX_CHARGES` and 0 otherwise, and the javadoc above the registration says so explicitly. With MAX_CHARGES at 4, charges 0 through 3 all give 0. That makes light an on/off signal, although charging is gradual. A player who has pushed a block to 3 gets no visual feedback until the very last step.

I want a linear ramp that keeps both ends unchanged: 0 for an empty block and 10 at MAX_CHARGES. I'll put the mapping in a small public static helper on the mod class and keep the full-charge brightness of 10 as a named constant, so the number no longer sits bare inside the lambda. The lambda then passes the charge to the helper. I could have written the ramp inline as another conditional or arithmetic expression inside `m_60953_`. But a named helper is easier to reuse, for example from the block or a tooltip. It also lets a test call it directly without building block states. I considered a lookup table per charge, but that would be tied to MAX_CHARGES being 4, whereas dividing by MAX_CHARGES adapts if that constant ever changes.

The formula is `clamped * FULL_CHARGE_LIGHT / MAX_CHARGES` with integer division, so partial levels round down. With the current values, charge 1 gives 2, charge 2 gives 5 and charge 3 gives 7, while charge 4 still gives 10 and charge 0 still gives 0. Under the present lines charge 3 gives 0; under the new lines it gives 7. Charge 4 gives 10 either way. The charge is clamped to 0..MAX_CHARGES before the arithmetic. The property probably never leaves that range, but the clamp means a future wider property still cannot produce a light level above 10 or below 0, and light values must stay within the engine's 0 to 15 range. The helper divides by MAX_CHARGES, so it relies on that being positive, which it is.

Minecraft probably evaluates the light function once per block state when the states are built and caches the result. So calling a helper costs nothing at runtime, and the helper must not depend on anything that is only loaded later, such as configuration. It doesn't. Calling a static method from a static field initializer's lambda is safe, because the lambda runs only when the block is constructed during registration. FULL_CHARGE_LIGHT is a compile-time constant in any case. The javadoc above SOUL_DISPLACER currently claims that only a full block glows, so it has to be rewritten to describe the ramp.

A test should pin down both ends and the ramp. The helper should give 0 for charge 0 and 10 for MAX_CHARGES, and it should never decrease as the charge rises. Out-of-range inputs such as -1 or MAX_CHARGES + 1 should clamp to 0 and 10. A load-level test could also check the registered block's states and confirm that the state with CHARGE 3 now reports light 7 instead of 0.

@@ -52,15 +52,16 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     /**
-     * The light function returns 10 only when CHARGE equals MAX_CHARGES (4). Any lower charge, for
-     * example 3, gives 0, so only a full block glows.
+     * The light function scales with CHARGE through lightForCharge: an empty block gives 0, a full
+     * block (CHARGE equal to MAX_CHARGES, 4) gives 10, and partial charges glow dimmer in between,
+     * for example 3 gives 7, so players can see how far a block is charged.
      */
     public static final RegistryObject<Block> SOUL_DISPLACER = BLOCKS.register("soul_displacer", () ->
             new SoulDisplacerBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_)
                     .m_60999_()
                     .m_60913_(50.0F, 1200F)
-                    .m_60953_(state -> state.m_61143_(SoulDisplacerBlock.CHARGE) == SoulDisplacerBlock.MAX_CHARGES ? 10 : 0)
+                    .m_60953_(state -> lightForCharge(state.m_61143_(SoulDisplacerBlock.CHARGE)))
                     .m_60918_(SoundType.f_56742_)
             ));
 
@@ -81,6 +82,22 @@
             ).m_58966_(DSL.remainderType()));
 
     public static final ResourceKey<Level> THE_END = Level.f_46430_;
+
+    /**
+     * Light level given off by a fully charged block.
+     */
+    public static final int FULL_CHARGE_LIGHT = 10;
+
+    /**
+     * Maps a charge to a light level that rises linearly from 0 when empty to FULL_CHARGE_LIGHT at
+     * MAX_CHARGES. Integer division rounds partial levels down, and the charge is clamped so the
+     * result always stays between 0 and FULL_CHARGE_LIGHT.
+     */
+    public static int lightForCharge(int charge)
+    {
+        int clamped = Math.max(0, Math.min(charge, SoulDisplacerBlock.MAX_CHARGES));
+        return clamped * FULL_CHARGE_LIGHT / SoulDisplacerBlock.MAX_CHARGES;
+    }
 
 
     public SoulDisplacer()
